The barcode and status pages of the ticket pager can only be swapped through a class name in app resources, so every ticket in a build gets the same pages. A screen that opens the pager cannot ask for a different barcode or status page for one ticket. Callers should be able to name those classes in the fragment's arguments, with resources as the fallback. A named class that is not a usable page (the wrong type, or not Pageable) crashes the pager today. It should fall back to the built-in page like any other bad name.

Today onCreateView reads the ticket position and the opening page from the arguments. It then fills barcodeFragmentClassName and ticketSecurityFragmentClassName straight from two string resources, R.string.ticket_barcode_fragment_name and R.string.ticket_security_fragment_name. Resources are fixed per build and per configuration. Every pager the app opens therefore gets the same barcode and status classes, and nothing in the arguments can change that. The arguments already carry per-ticket choices such as "ticketPosition" and "activationPage", so they are the natural place for a per-ticket page choice.

I want two optional argument keys, one for the barcode class name and one for the status class name. A non-empty value under either key wins for that pager. A missing or empty value falls through to the resource, exactly as now. I will make the keys public String constants on the fragment, so the hosting activity can put them in the bundle it passes with setArguments without spelling out literals. The pager is created elsewhere with a plain new TicketPagerFragment(). That call keeps working unchanged, because without arguments the new lookups return null and the resource path is used.

The second half comes from who now supplies the name. Inside the adapter constructor each configured class goes through Class.forName and newInstance. The result is then cast with (TaggedFragment). Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. A class that exists and builds but is not a TaggedFragment throws ClassCastException out of the constructor, and from there out of onCreateView. Such a class could be android.app.Fragment itself, or java.lang.Object. The class comment promises that an unusable name falls back to the built-in fragment, and for this case it does not. A second trap waits later. onPageSelected casts every page to Pageable, and its own comment warns that the cast fails for a configured class that does not implement it. With resources alone this was a build-time mistake. Once any caller can pass a string at runtime, it should degrade the same way as a missing class.

The reflection block appears twice in the adapter constructor, nearly character for character, with only the variable names differing. Adding type checks to both copies would double the awkwardness. So I fold them into one private static helper on the outer class. It takes a class name and returns either a ready TaggedFragment or null. It returns null for an empty name, for each of the three caught exceptions (still printed with printStackTrace as before), and for a class that is not assignable to both TaggedFragment and Pageable. The wrong-type case is logged with MyLog.e under TAG, the way populateTicketInformationDisplay already reports its failures. The constructor keeps its own null declarations and its existing "if (… == null)" fallbacks to TicketBarcodeFragment and TicketSecurityFragment. Each reflection block shrinks to one assignment.

I check the type with isAssignableFrom before calling newInstance. An alternative is to construct first and catch ClassCastException, but that would run a constructor of a class we are about to reject. An explicit check also reads more plainly next to the existing catches. Using Class<?> instead of the raw Class lets the helper drop the @SuppressWarnings("rawtypes") annotations, since nothing raw is left.

I considered a static factory method taking position, opening page and both class names. It would be convenient, but the existing caller creates the fragment directly, and the task only asks that the arguments be honoured. Two public key constants give callers what they need with less surface. I also leave "ticketPosition" and "activationPage" as the literals they are. They are keys the child pages and existing callers probably rely on, and renaming them has nothing to do with this option.

Precedence is simple. If the argument string is non-empty, use it. Otherwise use the resource string, which may itself be empty. TextUtils.isEmpty covers both null and "", so a caller that explicitly puts an empty string behaves like one that puts nothing. A caller cannot use the arguments to force the built-in page when resources name a replacement. It could pass a deliberately bad name, and that name now lands on the built-in page rather than crashing. I do not think a dedicated "force default" switch is worth adding.

Here is a first example: the arguments hold ticketPosition 2 and no class keys, and the barcode resource is empty. Today barcodeFragmentClassName is "" and the adapter builds a TicketBarcodeFragment. With the new lines argumentBarcodeClassName is null, so the resource "" is used, the helper returns null on the empty name, and the adapter again builds a TicketBarcodeFragment. The status page follows the same path. Nothing changes for existing callers.

Second example: the arguments name "android.app.Fragment" under the barcode key. Under the present lines that name could only come from the resource. If it did, forName and newInstance would succeed and the cast to TaggedFragment would throw ClassCastException out of the adapter constructor, taking onCreateView down with it. With the new lines the argument wins and the helper sees that android.app.Fragment is not assignable to TaggedFragment. It logs "createConfiguredFragment android.app.Fragment is not a Pageable TaggedFragment" and returns null. The adapter then falls back to TicketBarcodeFragment, and the other two pages are unaffected.

A configured class that is a TaggedFragment but not Pageable changes behaviour too. Today it is created and shown, and selecting its page throws from the cast in onPageSelected. Now it is rejected up front and the built-in page shows instead. That fits the documented contract that every page must implement Pageable. A class with a non-public or missing no-argument constructor still ends in the printed InstantiationException or IllegalAccessException and the built-in page, as before.

Restoration should keep working. The adapter is built on getChildFragmentManager, and FragmentStatePagerAdapter probably hands back the saved child fragments after a configuration change. Fragment arguments survive recreation too, so onCreateView makes the same class choice the second time. The adapter still creates all three pages up front and gives each the same bundle with "ticketPosition". The class-name keys are not copied into the child bundles, because the children have no use for them.

Several comments must follow the change. The class comment says a class named in resources can replace a page, and it needs to mention the arguments and the type requirement. The adapter constructor's doc needs to say that a wrong type is logged and falls back along with lookup and construction failures. The comment above the resource lookup in onCreateView needs to state the new precedence. The onPageSelected comment stays true, since every page that reaches the pager still implements Pageable.

A test should pin the precedence and the fallbacks through the adapter's getItem. With a barcode argument naming a valid Pageable TaggedFragment subclass, getItem(0) is an instance of that class. With the argument absent or empty and the resource empty, getItem(0) is a TicketBarcodeFragment. With the argument "android.app.Fragment" or "java.lang.Object", or a TaggedFragment that does not implement Pageable, getItem(0) is a TicketBarcodeFragment and onCreateView returns normally. The same four cases under the status key should land on TicketSecurityFragment at position 1. Position 2 should stay a TicketInformationFragment throughout, because populateTicketInformationDisplay casts it by that type.

@@ -2,9 +2,10 @@
  * Shows one ticket as a three-page swipe pager of barcode, status and information pages, opening
  * on the status page unless the arguments pick another. onCreateView reads the ticket position and
  * two class names before it builds the adapter. The adapter's constructor creates all three child
- * fragments up front and gives each the same position bundle. A class named in resources can
- * replace the barcode or status page; a blank or unusable name falls back to the built-in
- * fragment. Each resume fetches the current ticket's events in the background, and a successful
+ * fragments up front and gives each the same position bundle. A class named in the arguments, or
+ * else in resources, can replace the barcode or status page; a blank name, or one that does not
+ * name a constructible Pageable TaggedFragment, falls back to the built-in fragment. Each resume
+ * fetches the current ticket's events in the background, and a successful
  * fetch refreshes the information page.
  */
 package com.mivivio.android;
@@ -38,6 +39,13 @@
 	private static final int TAG_INFORMATION = 2;
 	
 	/**
+	 * Optional argument keys naming a class to use for the barcode or status page of this pager.
+	 * A non-empty value wins over the class named in resources.
+	 */
+	public static final String ARG_BARCODE_FRAGMENT_CLASS = "barcodeFragmentClassName";
+	public static final String ARG_TICKET_SECURITY_FRAGMENT_CLASS = "ticketSecurityFragmentClassName";
+	
+	/**
 	 * Set from the arguments in onCreateView (default 0) and copied into every page's bundle under
 	 * "ticketPosition".
 	 */
@@ -57,9 +65,10 @@
 
         /**
          * Must be built after onCreateView has set ticketPosition and both class names, since they
-         * are read here. A configured class must be a TaggedFragment with an accessible
-         * no-argument constructor; if lookup or construction fails, the error is printed and the
-         * default fragment is used.
+         * are read here. A configured class must be a TaggedFragment implementing Pageable with an
+         * accessible no-argument constructor; if it has the wrong type the problem is logged, if
+         * lookup or construction fails the error is printed, and either way the default fragment
+         * is used.
          */
         public TicketFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -71,20 +80,8 @@
         	Bundle bundle = new Bundle();
             bundle.putInt("ticketPosition", ticketPosition);
             
-            // Create Barcode Fragment Instance
-            if (!TextUtils.isEmpty(barcodeFragmentClassName)){
-            	try {
-					@SuppressWarnings("rawtypes")
-					Class cls = Class.forName(barcodeFragmentClassName);
-					ticketBarcodeFragment = (TaggedFragment)cls.newInstance();
-            	} catch (ClassNotFoundException e) { 
-            		e.printStackTrace();
-				} catch (java.lang.InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-            }
+            // Create Barcode Fragment Instance, if one is configured -
+            ticketBarcodeFragment = createConfiguredFragment(barcodeFragmentClassName);
             
             // Create Base Ticket Barcode -
             if (ticketBarcodeFragment == null) {
@@ -95,20 +92,8 @@
             ticketBarcodeFragment.setArguments(bundle);
 
         	
-            // Create Ticket Security instance -
-            if (!TextUtils.isEmpty(ticketSecurityFragmentClassName)) {
-            	try {
-					@SuppressWarnings("rawtypes")
-					Class cls = Class.forName(ticketSecurityFragmentClassName);
-					ticketFragment = (TaggedFragment)cls.newInstance();
-            	} catch (ClassNotFoundException e) {
-            		e.printStackTrace();
-				} catch (java.lang.InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-            }
+            // Create Ticket Security instance, if one is configured -
+            ticketFragment = createConfiguredFragment(ticketSecurityFragmentClassName);
             
             // Create Base Ticket -
             if (ticketFragment == null) {
@@ -198,11 +183,16 @@
         	activationPage = bundle.getInt("activationPage", TAG_TICKET);
         }
         
-        // An empty string in either resource means the default barcode or status fragment is used.
-        barcodeFragmentClassName = getResources().getString(
-        		R.string.ticket_barcode_fragment_name);
-        ticketSecurityFragmentClassName = getResources().getString(
-        		R.string.ticket_security_fragment_name);
+        // A non-empty class name in the arguments replaces the resource for this pager only; an
+        // empty string in either resource means the default barcode or status fragment is used.
+        String argumentBarcodeClassName = (bundle != null)
+        		? bundle.getString(ARG_BARCODE_FRAGMENT_CLASS) : null;
+        String argumentSecurityClassName = (bundle != null)
+        		? bundle.getString(ARG_TICKET_SECURITY_FRAGMENT_CLASS) : null;
+        barcodeFragmentClassName = !TextUtils.isEmpty(argumentBarcodeClassName) ? argumentBarcodeClassName
+        		: getResources().getString(R.string.ticket_barcode_fragment_name);
+        ticketSecurityFragmentClassName = !TextUtils.isEmpty(argumentSecurityClassName) ? argumentSecurityClassName
+        		: getResources().getString(R.string.ticket_security_fragment_name);
         
         // The pages are children of this fragment, so they are restored and removed with it.
         TicketFragmentPagerAdapter pagerAdapter = new TicketFragmentPagerAdapter(getChildFragmentManager());
@@ -263,6 +253,31 @@
         getTicketEventsHandler.setActivity(null);
     }
         
+    
+    /**
+     * Creates the page named by className for the adapter. Returns null, so the caller uses its
+     * built-in page, when the name is empty, the class cannot be found or constructed, or it is not
+     * a TaggedFragment implementing Pageable.
+     */
+    private static TaggedFragment createConfiguredFragment(String className) {
+    	if (TextUtils.isEmpty(className)) { return null; }
+    	
+    	try {
+    		Class<?> cls = Class.forName(className);
+    		if (!TaggedFragment.class.isAssignableFrom(cls) || !Pageable.class.isAssignableFrom(cls)) {
+    			MyLog.e(TAG, "createConfiguredFragment " + className + " is not a Pageable TaggedFragment");
+    			return null;
+    		}
+    		return (TaggedFragment)cls.newInstance();
+    	} catch (ClassNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (java.lang.InstantiationException e) {
+    		e.printStackTrace();
+    	} catch (IllegalAccessException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
     
     public Fragment getFragment( int position ) {
         // instantiateItem returns the fragment the adapter already holds for this position or
